The host declares state for its own loaders (whether they have been started, whether the root manager has been looked up, whether the host is retaining, and the root manager itself), but nothing in the host maintains any of it. An activity therefore has no way to get an activity-level loader manager that follows the host's start and destroy. It also cannot keep that manager alive across a recreation. Once destroyed, a root manager can stay referenced. The host should own this lifecycle, and its dump output should report the loader state.

Today the host only knows how to hand out and tear down keyed loader managers. getLoaderManager looks up a LoaderRegistryImpl under a string key. It creates one when createIfNeeded is set, and it starts an existing one when started is true and the manager is not yet started. destroyLoaderManager destroys and removes a manager unless that manager's own retaining flag is set. Around this sit four public fields: loadersStarted, retaining, loadersChecked and loaderManager. Nothing in the file ever reads or writes them. The dump hook is an empty body.

That leaves a gap. Fragments each get their own manager under their own key, but the activity itself has nowhere to keep activity-level loaders. The fields that would describe such a root manager are stranded, and whoever wants that behaviour has to rebuild the bookkeeping outside the host. There is also a consistency hazard. If anything destroys the manager that loaderManager points at by calling destroyLoaderManager with its key, the field keeps pointing at a destroyed manager. The next caller would then get a dead object back.

I want the host to manage one root loader manager, stored in allLoaderManagers under a fixed key like every other manager. The fixed key is a constant, ROOT_LOADER_WHO, with the value "(root)". Reusing the same map means getLoaderManager and destroyLoaderManager do the real work. The started and retained semantics stay identical for the root and for fragment managers. I considered keeping the root outside the map entirely, held only in loaderManager. That would duplicate the create, start and destroy logic and bypass the per-manager retaining check. I rejected it.

Access goes through getHostLoaderManager. It returns loaderManager if one is held. Otherwise it sets loadersChecked and creates the manager through getLoaderManager with started equal to loadersStarted and createIfNeeded true. A manager requested after the host has started therefore comes up already started. A manager requested before that is created stopped and waits for the host start.

Starting goes through doLoaderStart. It returns at once if loadersStarted is already true, so repeated calls from lifecycle callbacks are harmless. Otherwise it sets loadersStarted. If a root manager is held and is not started, it calls doStart on it. If none is held and the root has not been checked yet, it calls getLoaderManager with started true and createIfNeeded false. That call finds and starts a root stored earlier under the key, and creates nothing. The method ends by setting loadersChecked, so the lookup happens at most once until the root is destroyed. I deliberately do not create a manager on start. An activity that never uses loaders should not get an empty registry just because it started.

Take a concrete sequence. Under the present lines, an activity that wants a root manager calls getLoaderManager("(root)", false, true), then later calls it again with started true. It gets the same object, now started, but loadersStarted stays false and loaderManager stays null the whole time. Under the new lines, getHostLoaderManager before start returns a new LoaderRegistryImpl whose started is false, and loaderManager and loadersChecked are set. doLoaderStart then flips loadersStarted to true and calls doStart on that manager. A second doLoaderStart does nothing.

The reverse order also works. doLoaderStart comes first, when no root exists, and leaves loaderManager null with both flags true. A later getHostLoaderManager then creates the manager with started true, so its loaders run without another start call.

Tearing down goes through doLoaderDestroy. It clears loadersStarted and, unless the host-level retaining flag is set, calls destroyLoaderManager with the root key. destroyLoaderManager still ignores unknown keys and a never-created map. So destroying a host that never made a root is a no-op, and a root created directly through getLoaderManager under the same key is still torn down. The per-manager retaining check inside destroyLoaderManager also still applies. Either the host flag or the manager's own flag keeps the root alive. doLoaderRetain sets the host's retaining field, so a host that is going away only to be recreated can keep its loaders. I set only the host field and never the manager's own retaining field. The file only reads that one, and I do not want to change how individual managers are retained.

destroyLoaderManager also gets a small but necessary change. When the manager it destroys and removes is the one held in loaderManager, it clears loaderManager and resets loadersChecked. This fixes the stale reference, whether the destroy came from doLoaderDestroy or from someone calling destroyLoaderManager with the root key directly. The next getHostLoaderManager creates a fresh manager, and the next doLoaderStart looks the key up again. When the manager is retained, nothing is removed and the reference is correctly kept. I will extend the method's comment to say this.

There is one subtle edge. If the host is retaining, doLoaderDestroy still clears loadersStarted while the root manager keeps started true. A later doLoaderStart sees the held manager already started and skips doStart, which is right. So the flag mismatch does no harm. Fragment managers are untouched: nothing here iterates the map, so their keys, creation and teardown behave exactly as before.

For diagnostics, dump now prints loadersStarted, loadersChecked and retaining on one line after the prefix. When a root manager is held, it adds a second line with the manager's identity hash and its started flag. This uses only the PrintWriter already passed in, System.identityHashCode and Integer.toHexString. A subclass that overrides dump without calling super keeps its current output. The file header comment also gains a sentence about the host's own loader lifecycle, since it currently describes only the keyed managers.

Callers keep what they get today. activity, context, handler and the existing methods keep their signatures and results, and the new behaviour is opt-in through the new methods. Tests should pin down several cases. Creating the root before start leaves it stopped until doLoaderStart, and creating it after start yields a started manager. A double start calls doStart once. doLoaderStart with no root creates nothing. doLoaderDestroy removes the root and nulls loaderManager. With the host retaining flag, or the manager's own retaining flag, the root survives destroy and getHostLoaderManager returns the same instance. Destroying a fragment key leaves loaderManager alone.

@@ -2,7 +2,9 @@
  * Links fragments to the activity that hosts them by holding the activity, its context and
  * handler, a FragmentManager3, and a map from string keys to loader managers. Loader managers are
  * created and started lazily through getLoaderManager and torn down through destroyLoaderManager,
- * which leaves retained ones in place. Most view and animation hooks return fixed defaults.
+ * which leaves retained ones in place. The host also keeps its own root loader manager under a
+ * fixed key, started with the host loaders and destroyed with them unless the host is retaining.
+ * Most view and animation hooks return fixed defaults.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public CompactMap<String, LoaderManager> allLoaderManagers;
     public boolean loadersChecked;
     public LoaderRegistryImpl loaderManager;
+
+    /**
+     * Key under which the host keeps its own loader manager in allLoaderManagers.
+     */
+    static final String ROOT_LOADER_WHO = "(root)";
     
     /**
      * The host activity serves as both activity and context, and supplies its own handler.
@@ -93,6 +100,59 @@
         return lm;
     }
 
+    /**
+     * Returns the host's own loader manager, kept under ROOT_LOADER_WHO and created on first use.
+     * A manager created after the host loaders have started is started right away.
+     */
+    public LoaderRegistryImpl getHostLoaderManager() {
+        if (loaderManager != null) {
+            return loaderManager;
+        }
+        loadersChecked = true;
+        loaderManager = getLoaderManager(ROOT_LOADER_WHO, loadersStarted, true);
+        return loaderManager;
+    }
+
+    /**
+     * Starts the host's own loaders. Nothing is created here: a held root manager is started, and
+     * otherwise one stored earlier under ROOT_LOADER_WHO is looked up once. Calls made while the
+     * loaders are already started do nothing.
+     */
+    public void doLoaderStart() {
+        if (loadersStarted) {
+            return;
+        }
+        loadersStarted = true;
+
+        if (loaderManager != null) {
+            if (!loaderManager.started) {
+                loaderManager.doStart();
+            }
+        } else if (!loadersChecked) {
+            loaderManager = getLoaderManager(ROOT_LOADER_WHO, true, false);
+        }
+        loadersChecked = true;
+    }
+
+    /**
+     * Keeps the host's own loaders alive through the next doLoaderDestroy, for a host that is
+     * going away only to be recreated.
+     */
+    public void doLoaderRetain() {
+        retaining = true;
+    }
+
+    /**
+     * Marks the host's loaders as no longer started and, unless the host is retaining them,
+     * destroys the root manager through destroyLoaderManager.
+     */
+    public void doLoaderDestroy() {
+        loadersStarted = false;
+        if (!retaining) {
+            destroyLoaderManager(ROOT_LOADER_WHO);
+        }
+    }
+
     void onAttachFragment(Fragment fragment) {
     }
     
@@ -109,7 +169,8 @@
 
     /**
      * A manager marked retaining is neither destroyed nor removed, so it stays available under the
-     * same key; unknown keys and a never-created map are ignored.
+     * same key; unknown keys and a never-created map are ignored. Destroying the host's own root
+     * manager also drops the host's reference to it, so the next request creates a fresh one.
      */
     final void destroyLoaderManager(String who) {
         if (allLoaderManagers != null) {
@@ -118,11 +179,29 @@
                 if (!lm.retaining) {
                     lm.doDestroy();
                     allLoaderManagers.remove(who);
+                    if (lm == loaderManager) {
+                        loaderManager = null;
+                        loadersChecked = false;
+                    }
                 }
             }
         }
     }
 
     public void dump(String prefix, PrintWriter writer, String[] args) {
+        writer.print(prefix);
+        writer.print("loadersStarted=");
+        writer.print(loadersStarted);
+        writer.print(" loadersChecked=");
+        writer.print(loadersChecked);
+        writer.print(" retaining=");
+        writer.println(retaining);
+        if (loaderManager != null) {
+            writer.print(prefix);
+            writer.print("Loader Manager ");
+            writer.print(Integer.toHexString(System.identityHashCode(loaderManager)));
+            writer.print(" started=");
+            writer.println(loaderManager.started);
+        }
     }
 }
